Once a cover picture is set on a description block, whether it was loaded with the block or picked on this screen, there is no way to get rid of it. Tapping the cover only opens the selector to replace it, so a user who wants a text-only block has to discard the whole block. I want the user to be able to remove the cover on the edit screen, with a confirmation first. The block should then be saved without a picture, and the add-cover placeholder should come back. Leaving via the header back button after a removal should count as an unsaved change.

Today the cover can only be set or replaced, never cleared. `showCover` swaps the add-cover placeholder for `mCoverIv` the first time a cover is shown and then only reloads images into it. Both the cover view and the placeholder are wired to `openImageSelector` through the click handler. The path stored on `imageBean` is written only in the compression callback in `onActivityResult`. Nothing ever sets the pic back to empty or makes the placeholder visible again. A block that arrives with a picture, or gets one by accident, keeps a picture until it is saved.

The gesture has to be the first decision. A normal tap on the cover already means "replace", and I don't want to change that. There is also no dedicated remove button in the layout, and this change is confined to the activity class. A long press on the shown cover fits: it leaves tap behaviour alone and needs no new view. I'll register it with `mCoverIv.setOnLongClickListener` in `initView`, right after `setupEditor()`, rather than adding a binding annotation. The click wiring for this class goes through a separate binding class that calls `target.onClick(v)`. Relying on a new annotation would depend on that class being regenerated, which I'd rather not assume. The listener returns true so the long press does not also fall through to a click that would open the selector.

Removal throws away a picture the user may have chosen with care, so it should be confirmed. The screen already uses `TipDialog` for the unsaved-changes prompt, with a message, a cancel label and a confirm label, and a `TipDialogListener` that has `onConfirm` and `onCancel`. I'll reuse exactly that pattern with a short question about removing the cover and "取消" / "移除" as the buttons. This keeps the wording style consistent with the existing prompt, which is in Chinese. Cancelling does nothing.

On confirm, the removal sets `imageBean.setPic(null)` and sets `picChanged = true`. It clears the image view with `Glide.with(this).clear(mCoverIv)`, so no pending load can repaint the cover, and also nulls its drawable. Then it hides `mCoverIv` and shows `mAddCoverView` again. I use null rather than an empty string because `initView` already treats both as "no picture" via `TextUtils.isEmpty`. A block that came in without a pic most likely has null there too, so a removed cover looks the same as one that never existed.

`showCover` already handles a cover shown after a removal. Its test is `mCoverIv.getVisibility() != View.VISIBLE`, and after removal the view is GONE. The next pick therefore goes through the same branch as the first one: it makes the view visible, hides the placeholder and reapplies the fixed `coverHeight`. No code change is needed there. The comment above that branch, however, says "Only the first cover shown" does the swap, and that is no longer true. I'll reword it to say the swap happens whenever the image view is hidden, which covers both the first cover and a cover after a removal.

`picChanged` is the flag the header back button uses to decide whether to ask before leaving. Its comment says it is set once a newly picked cover has been compressed. I'm extending its meaning to "or the cover has been removed" and updating that comment to match. The comment in the back-button branch says the block is unchanged when "no new cover was picked". It will say the cover was neither newly picked nor removed. The comment in the save branch says the cover path is already stored on `imageBean` when compression reports back. I'll add that removal clears it there, because that explains why the save branch still copies only the description.

I considered tracking the original pic and comparing it with the current one, instead of a boolean. That would avoid a prompt when someone picks a cover and then removes it on a block that started with none. But each pick produces a fresh compressed output path, so path comparison would rarely help anyway. The current code already prompts whenever a pick happened, without comparing. Keeping the single boolean matches existing behaviour and keeps the change small. An extra prompt after pick-then-remove is harmless.

Take an example entity with desc "<p>hi</p>" and pic "/sdcard/a.jpg". Under the present code, the user can only replace the picture. Pressing save returns the entity under "data" with RESULT_OK and pic still "/sdcard/a.jpg". Under the new code, a long press on the cover followed by "移除" hides the cover and shows the add-cover view. Save then returns the same entity with the editor's HTML as desc and pic null. If instead the user presses the header back button after removing, the plain text still equals "hi" but `picChanged` is true. The unsaved-changes dialog appears, and confirming it returns RESULT_CANCELED without the removal.

Take a second example: a block that starts with no picture. The cover view is not visible, so it receives no touches and the long press cannot fire. The only path is the add-cover view, exactly as today. If the user picks a cover and then removes it, `imageBean.getPic()` goes from the compressed path back to null. Picking again afterwards goes through `showCover`'s swap branch and restores the fixed height.

One timing edge exists. Compression runs asynchronously and writes `imageBean.setPic(outfile)` and calls `showCover` in its callback. If the user removes the current cover while a newer pick is still compressing, the callback will later show the new picture anyway. I think that is the right outcome: the newer pick was the user's last intent for the cover. The removal only acts on what is on screen at the time.

Callers are unaffected in how they start the screen. `ViewDescribeActivity` opens it with request code 104 and a null bundle. It reads the entity back under "data", and the only difference it can now observe is a returned entity whose pic is null after the user removed the cover. Blocks without pictures already produce that today. The system back key path, the keyboard animations, the emoji insertion and `openImageSelector` stay as they are.

A test should pin down the following. A long press on a shown cover opens the confirmation, and cancelling leaves the pic and visibilities untouched. Confirming sets pic to null, hides the cover and shows the placeholder. Saving afterwards returns RESULT_OK with a null pic. The header back button after a removal shows the prompt. A pick after a removal shows the image view at `coverHeight` again. It should also check that a long press does not open the image selector.

@@ -67,8 +67,8 @@
      */
     private int originalTopMargin;
     /**
-     * Set once a newly picked cover has been compressed; it makes the header back button ask
-     * before leaving.
+     * Set once a newly picked cover has been compressed or the cover has been removed; it makes
+     * the header back button ask before leaving.
      */
     private boolean picChanged;
 
@@ -94,6 +94,16 @@
         coverHeight = (int) (getResources().getDisplayMetrics().widthPixels / 1.875f);
 
         setupEditor();
+
+        // A long press on the shown cover offers to remove it, so the block can go back to having
+        // no picture. Returning true keeps the press from also opening the image selector.
+        mCoverIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveCover();
+                return true;
+            }
+        });
 
         // Only non-empty fields are loaded, so a missing description leaves the hint visible and a
         // missing picture keeps the add-cover view.
@@ -240,8 +250,8 @@
                 break;
             case R.id.myy_header_back:
                 // The block counts as unchanged when the stored HTML, rendered to plain text,
-                // equals the editor's current text and no new cover was picked; a null description
-                // counts as empty text.
+                // equals the editor's current text and the cover was neither newly picked nor
+                // removed; a null description counts as empty text.
                 String content = imageBean.getDesc();
                 String contentPlainText = content != null ? com.chinalwb.are.android.inner.Html.fromHtml(content, 1).toString() : "";
                 if (contentPlainText.equals(mContentTv.getARE().getText().toString()) && !picChanged) {
@@ -268,7 +278,8 @@
             case R.id.myy_header_right:
                 Intent intent = new Intent();
                 // Only the description is copied from the editor here, because the cover path is
-                // already stored on imageBean when compression reports back.
+                // already stored on imageBean when compression reports back, and cleared there when
+                // the cover is removed.
                 imageBean.setDesc(mContentTv.getHtml());
                 intent.putExtra("data", imageBean);
                 setResult(RESULT_OK, intent);
@@ -289,8 +300,9 @@
 
     private void showCover(String imageUrl) {
         boolean changed = false;
-        // Only the first cover shown swaps the add-cover placeholder for the image view and gives
-        // it the fixed height; later picks just load the new image.
+        // Whenever the image view is hidden (the first cover, or the first one after a removal) the
+        // add-cover placeholder is swapped for it and it gets the fixed height; while it is shown,
+        // later picks just load the new image.
         if (mCoverIv.getVisibility() != View.VISIBLE) {
             changed = true;
         }
@@ -309,6 +321,34 @@
                 .load(imageUrl)
                 .apply(ApiConfig.applyImageOptions(null).centerCrop())
                 .into(mCoverIv);
+    }
+
+    private void confirmRemoveCover() {
+        // Removing drops the picture the user chose, so ask first; cancelling keeps the cover.
+        TipDialog tipDialog = new TipDialog(this, "是否移除封面图片？", "取消", "移除");
+        tipDialog.setListener(new TipDialog.TipDialogListener() {
+            @Override
+            public void onConfirm() {
+                removeCover();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    private void removeCover() {
+        // A null pic is treated like a block that never had a picture, both by initView and when
+        // the block is saved.
+        imageBean.setPic(null);
+        picChanged = true;
+
+        Glide.with(this).clear(mCoverIv);
+        mCoverIv.setImageDrawable(null);
+        mCoverIv.setVisibility(View.GONE);
+        mAddCoverView.setVisibility(View.VISIBLE);
     }
 
     @Override
